When a callback's owner is gone, ApiRunner is meant to stop talking to it. Today it does not fully stop. If `request()` throws `WeakRefLostException`, failure delivery is skipped, but `onApiFinished()` is still queued and runs on the UI thread. The same happens when `onApiSuccess` or `onApiFailure` finds the reference lost. The callback then gets a "finished" call after it has said it is no longer there.

The fix: once the reference is found lost at any step, `onApiFinished()` is not called. Callbacks that complete normally keep the order started, then success or failure, then finished. A request that dies with an `Error` should still be finished.

The worker runnable in `runRequest` has a try, a catch and a finally. The try block calls `callback.request()` and posts a UI runnable that calls `onApiSuccess(data)`. The catch block logs the exception. If it is a `WeakRefLostException` it returns; otherwise it posts a runnable for `onApiFailure(ex)`. The finally block always posts a third runnable that calls `onApiFinished()`.

The `return` in the catch plainly means "the callback is gone, deliver nothing more". The finally defeats it, because it runs on that return path too. So a lost reference still produces a posted `onApiFinished()`.

The UI side has the same weakness. The success and failure runnables catch `WeakRefLostException` and only log it. The finished runnable was posted on its own from the worker, so it runs regardless of that outcome.

For weak-reference callbacks this is sometimes harmless, because `onApiFinished()` probably checks the reference again, throws, and gets logged. Nothing in this class guarantees that, though. Some callbacks tied to a finishing activity or a destroyed fragment are probably meant to throw from `request()` or the result hooks. Whether their `onApiFinished()` also throws still has to be checked. A "finished" hook typically hides progress views, so calling it on a torn-down owner is exactly what these callbacks exist to prevent.

Take a callback whose `request()` throws `WeakRefLostException`. Today the UI thread sees `onApiStarted` and then `onApiFinished`. With the fix it sees only `onApiStarted`.

Take a second callback whose `request()` returns "ok" but whose owner disappears before `onApiSuccess` runs. Today `onApiSuccess` throws, the exception is logged, and then the separately posted `onApiFinished` runs anyway. With the fix, `onApiSuccess` throws and is logged, and nothing follows. In the normal case, with "ok" and a live owner, the order stays started, success("ok"), finished.

I considered keeping the finally and only adding a flag for the `WeakRefLostException` return. That fixes the first case but not the second. The decision about "lost" is made on the UI thread, after the worker's finally has already posted `onApiFinished`.

So the success and failure runnables must own the finishing step themselves. Each catches `WeakRefLostException`, logs it and returns. If the result hook completes, the runnable calls `onApiFinished` right after it. That call goes through a small private `finish` helper that keeps today's catch-and-log of `WeakRefLostException`. Because finished now runs in the same UI runnable as the result, no other posted work can land between them. On a single looper the order was already the same, so callers see no difference there.

The finally cannot just go away. Today an `Error` from `request()` is not caught by `catch (Exception)`, but the finally still posts `onApiFinished` before the `Error` reaches the executor. I want to keep that. I track a local `finishHandled` flag. It is set after the success or failure runnable has been posted, and also on the lost-reference return. The finally posts a plain `finish` only when the flag is still false. That happens when `request()` threw an `Error`, or when posting the failure runnable threw.

If posting the success runnable itself throws a `RuntimeException`, the catch posts a failure instead, and that runnable finishes. The comment on the finally says this, so nobody later reads it as dead code.

One behaviour changes on purpose, and I accept it. If `onApiSuccess` or `onApiFailure` throws something other than `WeakRefLostException`, the exception propagates out of the UI runnable before `finish` is reached. On the main thread that is a crash anyway. Before, a separately queued finished call would have been left behind for a process that was going down.

`start` already behaves the way I want: a `WeakRefLostException` from `onApiStarted` skips the request and every later hook. The public `execute` signature and `getMessage` stay as they are, so existing uses keep compiling. That includes the ones that pass anonymous `WeakApiCallback`, `ActivityApiCallback` and `FragmentApiCallback` subclasses.

Tests should pin down four cases:
- A callback whose `request()` throws `WeakRefLostException` records started and nothing else.
- A callback whose `onApiSuccess` throws it records started and success, but not finished.
- The same holds for `onApiFailure` after a request that throws an `IOException`.
- A plain callback still records started, success, finished in that order.

A request that throws an `Error` should still record finished once the UI queue drains. Each case should also assert that finished is recorded at most once.

@@ -35,6 +35,8 @@
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once the UI thread owns onApiFinished, or once the callback is gone.
+                boolean finishHandled = false;
                 try {
                     final T data = callback.request();
                     AppConfig.postOnUiThread(new Runnable() {
@@ -44,12 +46,18 @@
                                 callback.onApiSuccess(data);
                             } catch (WeakRefLostException e) {
                                 LogUtils.debug("", e);
+                                return;
                             }
+                            finish(callback);
                         }
                     });
+                    finishHandled = true;
                 } catch (final Exception ex) {
                     LogUtils.debug("", ex);
-                    if (ex instanceof WeakRefLostException) return;
+                    if (ex instanceof WeakRefLostException) {
+                        finishHandled = true;
+                        return;
+                    }
 
                     AppConfig.postOnUiThread(new Runnable() {
                         @Override
@@ -58,23 +66,34 @@
                                 callback.onApiFailure(ex);
                             } catch (WeakRefLostException e) {
                                 LogUtils.debug("", e);
+                                return;
                             }
+                            finish(callback);
                         }
                     });
+                    finishHandled = true;
                 } finally {
-                    AppConfig.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onApiFinished();
-                            } catch (WeakRefLostException e) {
-                                LogUtils.debug("", e);
+                    // Only reached without a hand-off when request() threw an Error
+                    // or posting a result failed.
+                    if (!finishHandled) {
+                        AppConfig.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(callback);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
+    }
+
+    private static void finish(ApiCallback callback) {
+        try {
+            callback.onApiFinished();
+        } catch (WeakRefLostException e) {
+            LogUtils.debug("", e);
+        }
     }
 
     public static String getMessage(Throwable e) {
